The group summary notification says almost nothing about what it covers. Its expanded view carries only the overall title, so a user who sees the summary in place of the single chat notifications cannot tell which chats have new messages. We want the expanded summary to show one line per chat that still has a notification, with the chat's title and latest text, newest first, and at most five lines. Chats that were opened, cancelled or, where Android can report it, swiped away must not appear in the next summary that is posted.

The summary built in groupNotifications uses NotificationCompat.InboxStyle, a style meant for a short list of lines, but it only calls setSummaryText(title) and never addLine. Expanding it therefore gives the user the overall title and nothing about the individual chats. The notification is marked with setGroupSummary(true), so it is the one that speaks for the whole bundle.

This matters most where the system does not show the children. Before Android N there are no nested groups, so the summary stands in for every chat notification under it. From Android N on, the system usually shows the children itself, so the extra lines make less of a difference there. They do no harm, because the summary's title, group, priority and id stay as they are.

groupNotifications cannot build the lines from its own arguments, because it receives one channelId and one title for the whole bundle. The per-chat title and text pass through notifyAppSingle instead. That method already records something at the right moment: once nm.notify has returned, it stores the chat's notification id in notificationsIds. I want to remember the chat's summary line at the same point, so that a post that throws leaves no line behind.

I considered widening groupNotifications with a list of lines. That would push the work onto MainController, which calls both notify methods, and it would change a signature that works today. I also considered reading titles and texts back from the posted notifications, but a notification posted a moment earlier may not be reported yet, and the newest chat is exactly the one that must not be missing. Keeping a small map in this class avoids both problems.

The map is summaryLines, a LinkedHashMap keyed by channelId. Each value holds the notification id and the finished line. The key gives one line per chat even if that chat has been posted several times. I remove the old entry before inserting the new one, because a LinkedHashMap keeps the original position when an existing key is merely overwritten. After the removal, insertion order is the order of the latest posts, and reversing it gives newest first.

Take two chats as an example. Chat c1 is posted under id 42 with title "Design" and text "New draft", then chat c2 is posted under id 17 with title "Support" and text "Is it fixed?". groupNotifications is then called for c2 with the title "2 chats". Under the present lines the inbox style holds the summary text "2 chats" and no lines. Under the new lines it keeps that summary text and adds "Support: Is it fixed?" followed by "Design: New draft".

Removing stale lines needs more care than adding them. Setting openChannelId marks a chat as read by the user, so its line must go. I drop it directly in the setter, before the IO coroutine starts, so a summary posted right after the chat opens can no longer list it. cancelNotification(channelId) drops the line together with the id mapping, and cancelling everything clears the lines along with notificationsIds.

A swipe by the user reaches none of those paths. From Android M on, NotificationManager.activeNotifications reports what the app still has posted, so I compare each remembered id with that set when the summary is built. In the example, if the user swipes away c1, the set holds 17 but not 42, and the next summary shows only "Support: Is it fixed?". The chat that the summary is posted for is always kept, because its own notification may be too recent to be in the set.

That exception relies on the single notification being posted before the summary, which is probably how MainController does it but is worth checking. If the order were reversed, the summary would show that chat's previous line or none at all. I only filter the lines and do not delete the ones that fail the comparison, because another chat posted just before may also be missing from the set for a moment. Its line then comes back with the next summary.

Ids can also be reused. Single notifications draw from 1..1000, and a chat's remembered id may later go to another chat. Posting under that id replaces the earlier notification, so the earlier chat's line would wrongly look active. When I remember a line, I therefore also remove any other line that holds the same notification id. If c3 is posted under 42, the "Design" line disappears, just as the notification itself does.

The title and text parameters are both nullable. I join whichever of them is not blank with ": ", so the title "Design" with a null text gives the line "Design" and no dangling separator. If both are blank, no line is stored, and the chat's earlier line is gone as well, since it would describe a notification that has just been replaced. If no line remains at all, the style is exactly what it is today, with the title alone.

Threads are the other risk. The setter is probably called from the UI, while messages may well arrive on another thread, and walking a LinkedHashMap while it is being modified can throw. Every access to summaryLines therefore holds the map's own lock. The call to the system service happens before the lock is taken, so the setter never waits on it. If that call fails, the exception is printed and the lines are used unfiltered, because a summary with one line too many is better than no summary.

There are limits that I accept. Below Android M the active notifications cannot be queried, so a swiped chat stays listed until it is opened, cancelled or replaced. A summary already on screen is not rewritten when a chat is opened; the change shows in the next one. The cap of five lines keeps the list within what an expanded inbox notification can be expected to show, so with six active chats the oldest is left out.

Tests should pin down the order, the cap and the removals. Two posted chats should give two lines with the newest first, a second post for the older chat should move it to the top with its new text, and six chats should give five lines. After openChannelId is set, or cancelNotification is called for a chat, the next summary should leave that chat out. A case with a null text and one with no remembered chat should confirm that the line has no separator and that the title-only style is unchanged. Callers need no change, since both notify methods keep their parameters.

@@ -82,6 +82,22 @@
     private val CHAT_NOTIFICATION_ID = 20202
 
     /**
+     * What the group summary shows for one chat, and the id of the notification it describes.
+     */
+    private class SummaryLine(val notificationId: Int, val text: String)
+
+    /**
+     * The summary line of each chat, keyed by channelId, with the latest post last. Every access
+     * holds the map's own lock, because chats can be opened while notifications are being posted.
+     */
+    private val summaryLines = LinkedHashMap<String, SummaryLine>()
+
+    /**
+     * The summary lists at most this many chats, so that the expanded view stays short.
+     */
+    private val MAX_SUMMARY_LINES = 5
+
+    /**
      * Starts at -1 so the first setBadge call always goes through, because a real badge count is
      * never negative.
      */
@@ -96,11 +112,14 @@
     /**
      * Setting this marks a chat as open. Any notification posted for that chat is cancelled off
      * the main thread, but its entry stays in notificationsIds, so a later notifyAppSingle for
-     * that chat reuses the same id.
+     * that chat reuses the same id. The next group summary no longer lists the chat.
      */
     var openChannelId: String? = null
         set(value) {
             field = value
+            // Done before the coroutine starts, so a summary posted right after this call already
+            // leaves the chat out.
+            value?.let { dropSummaryLine(it) }
             // The lookup and cancel run in a new IO coroutine, so the setter returns before the
             // notification is actually gone.
             CoroutineScope(Dispatchers.IO).launch {
@@ -487,6 +506,9 @@
             if (all) {
                 nm.cancelAll()
                 notificationsIds.clear()
+                synchronized(summaryLines) {
+                    summaryLines.clear()
+                }
             } else {
                 nm.cancel(id)
             }
@@ -506,6 +528,7 @@
         cancelNotification(notificationId, false)
         // Removing the entry means the next notifyAppSingle for this chat draws a new random id.
         notificationsIds.remove(channelId)
+        dropSummaryLine(channelId)
     }
 
     /**
@@ -805,6 +828,7 @@
                 // The mapping is recorded only after notify returns, so a failed post leaves the
                 // earlier id in place.
                 notificationsIds[channelId!!] = notificationId
+                rememberSummaryLine(channelId, notificationId, title, text)
             } catch (e: Exception) {
                 Logger.log("notifyAppSingle: ", e)
             }
@@ -902,8 +926,11 @@
         mBuilder.setGroupSummary(true)
         mBuilder.color = AndroidUtils.getColorResource(R.color.colorPrimary)
         mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        // The inbox style carries only the title as summary text; no lines are added.
-        mBuilder.setStyle(NotificationCompat.InboxStyle().setSummaryText(title))
+        // The inbox style carries the title as summary text and one line per chat that still has a
+        // notification. When there is no such chat, it shows the title alone.
+        val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(title)
+        currentSummaryLines(channelId).forEach { inboxStyle.addLine(it) }
+        mBuilder.setStyle(inboxStyle)
         mBuilder.setLights(AndroidUtils.getColorResource(R.color.color_ligth), 1000, 1000)
         mBuilder.priority = NotificationCompat.PRIORITY_MAX
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -973,6 +1000,64 @@
         }
     }
 
+    /**
+     * Stores the line the next group summary shows for a chat. Blank parts are left out; when both
+     * title and text are blank, the chat gets no line.
+     */
+    private fun rememberSummaryLine(
+        channelId: String,
+        notificationId: Int,
+        title: String?,
+        text: String?
+    ) {
+        val line = listOf(title, text).filter { !it.isNullOrBlank() }.joinToString(": ")
+        synchronized(summaryLines) {
+            // Removing the old entry first moves the chat to the end, where the newest post goes.
+            summaryLines.remove(channelId)
+            // A notification posted under the same id has just been replaced, so its line goes too.
+            summaryLines.values.removeAll { it.notificationId == notificationId }
+            if (line.isNotEmpty()) {
+                summaryLines[channelId] = SummaryLine(notificationId, line)
+            }
+        }
+    }
+
+    private fun dropSummaryLine(channelId: String) {
+        synchronized(summaryLines) {
+            summaryLines.remove(channelId)
+        }
+    }
+
+    /**
+     * Returns the lines for the group summary, newest first and at most MAX_SUMMARY_LINES. From
+     * Android M on, chats whose notification is no longer active are skipped. The chat given by
+     * channelId is always kept, because its notification may be too recent to be reported yet.
+     */
+    private fun currentSummaryLines(channelId: String): List<String> {
+        // Null means the active notifications are unknown, and then no line is skipped.
+        val activeIds: Set<Int>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val notificationManager =
+                    MainApplication.getInstance()!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.activeNotifications.map { it.id }.toSet()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } else {
+            null
+        }
+        return synchronized(summaryLines) {
+            summaryLines.entries
+                .filter {
+                    it.key == channelId || activeIds == null || it.value.notificationId in activeIds
+                }
+                .map { it.value.text }
+                .reversed()
+                .take(MAX_SUMMARY_LINES)
+        }
+    }
+
     companion object {
 
         @Volatile
